The contact list on a customer's detail screen can only be scrolled. Someone with a long list who wants one person has no way to narrow it down. Please let users search a customer's contacts on this screen, by name or by pinyin typed the ordinary way, without tone numbers and in either case. Clearing the search should bring back the full list in its loaded order. A search that finds nobody should show the empty view, and a refresh should keep the current search. Until contacts have loaded, no search should be offered.

The fragment already holds most of a search. filterData takes a query, compares it with each entry of personsSource and rebuilds persons from the matches. But it is private, onCreateView returns the inflated layout with no input tied to it, and onResponse fills the list by copying personsSource straight into persons. So the user gets the whole list and nothing to narrow it with. What is missing is a place to type, plus a few corrections so that the filter can be trusted once it runs on real input.

The first question is where the box goes. The obvious place is the layout resource, with an id looked up alongside the other views. I prefer to build it in code: the inflated view goes into a vertical LinearLayout below an EditText and takes the remaining height through a weight of 1. That keeps the feature in one class and leaves the inflated layout as it is. A public method for the host to call would be smaller, but the customer detail and opportunity detail screens both create this fragment, and each would then need its own box.

The second question is what counts as a match. The present test is that the pinyin starts with the lowercased query, or the name contains the query as typed. The stored pinyin carries tone numbers, as the "wang2" example in the method's comment shows. Take a contact whose pinyin is "wang2xiao3". The query "wang" matches today, but "wangxiao" does not, because the fifth character of the stored text is "2" and not "x". Anyone typing past the first syllable would watch the right person disappear.

The new isMatch therefore compares against two forms. One is the stored pinyin in lower case, the other is the same text without the digits 1 to 5. For "wang2xiao3" the second form is "wangxiao", so "wang", "wangx" and "wangxiao" all match. I keep the first form because a name may hold real digits: for a contact called "a1b", the query "A1" matches the stored text today and should go on matching.

The letter ü needs the same care. pinyin4j's default output writes it as "u:", so a surname such as 吕 is stored as "lu:3", while people type "lv" on a Chinese keyboard. Replacing "u:" with "v" in the toneless form makes "lv" work, and "lu" still matches through the stored form.

Case is the last matching gap. The query is lowercased before the pinyin test, but the pinyin is not, and the name test is case-sensitive. Latin letters are probably copied into the pinyin unchanged, so a contact called "Bob" fails both tests today for the query "bob". Lowercasing both sides fixes that. Nothing that matches now stops matching, since a name that contains the query as typed also contains it once both are in lower case.

Then there is order. filterData sorts with comparator even for an empty query, whereas onResponse shows contacts in the order they were loaded. If I left that alone, typing a letter and deleting it could leave the list arranged differently from before. An empty query should simply restore personsSource as it stands. Matches for a non-empty query stay sorted, as the method already does, which should keep contacts with the same letter together.

Routing the load through the filter matters more than it first seems. getData assigns a fresh persons list at the start of each load, and onResponse appends to it. If the user typed while a reload was running, filterData would put old contacts into that fresh list and the response would then add the new ones after them. With onResponse calling filterData(searchText), persons is cleared first, so that mixture cannot happen, and a search typed earlier still applies to the new result.

The adapter has a related trap. Today filterData only notifies it, while onResponse hands it the list first, because persons is a new instance after every load. Once both go through one method, setValue has to sit there, followed by the notification. Item clicks index persons, so the adapter and that field must hold the same list or a tap on a filtered row would open the wrong contact.

The empty view moves into the same method for the same reason. At present filterData never touches it. With a query such as "zzz" that matches nobody, the user would otherwise face a blank area. Now zero remaining entries show noDataView and one or more hide it, whether the change came from a load or from typing. With no search text, a successful load gives what it gives now: all contacts in loaded order, or the empty view when there are none.

Loads that fail need a decision too. The broadcast receiver probably can switch the fragment to another customer, so searching the previous contacts after a failed reload would be misleading. I set personsSource to null when getData starts, which makes filterData do nothing, and I hide the box with it. It returns only when a load has produced at least one contact. The cost is that the box vanishes briefly during a reload, though its text survives. If the server answers with an error code, the box also stays hidden until the next good load.

The view can be created again while the fragment lives on, for instance when a pager drops and restores a page. The query is therefore kept in a field, and the new box is given that text before its listener is attached, so setting it does not start a search. If the query is not empty, I filter once more so that the rows and the empty view agree with the box. The helper that shows or hides the box tolerates a missing box, because a load could begin before the view exists.

Two small points of behaviour remain. A text box can take focus as soon as it appears and bring up the keyboard, so the surrounding layout is made focusable to hold focus until the user taps the box. The query is also trimmed, so a stray space counts as no search. If a refresh moves to another customer, the search text stays, and since the box shows it the user can see why the list is short and clear it.

Tests should pin down the visible outcomes. With loaded contacts 王小 and Bob, "wangxiao" leaves only the first, "bob" leaves only the second, "zzz" shows the empty view, and clearing the box restores both in loaded order. A tap on a filtered row must open that row's contact. A reload with a search in place must apply it to the new data without duplicates. A failed load, or one with no contacts, must leave the box hidden.

@@ -3,8 +3,9 @@
  * turned into Person objects and given a pinyin-based sort letter. onCreate reads the customer id,
  * name and type that newInstance stored in the arguments. getData reloads everything the first
  * time the fragment becomes visible, and again on a refresh broadcast, a ContactListRefEvent or an
- * OK result from the detail screen. getData rebuilds persons and hands it to the adapter, so item
- * clicks index the same list the adapter shows.
+ * OK result from the detail screen. A search box above the list narrows it by name or pinyin.
+ * Loads and searches both go through filterData, which rebuilds persons and hands it to the
+ * adapter, so item clicks index the same list the adapter shows.
  */
 package com.day.likecrm.contacts;
 
@@ -15,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,9 +80,18 @@
      */
     private ArrayList<Person> persons;
     /**
-     * Full result of the last load, kept so filterData can rebuild persons from it.
+     * Full result of the last load, kept so filterData can rebuild persons from it. Null while a
+     * load is running and after one that failed.
      */
     private ArrayList<Person> personsSource;
+    /**
+     * Search box above the list; visible only while there are loaded contacts to search.
+     */
+    private EditText searchBox;
+    /**
+     * Trimmed text of the search box, kept over reloads and when the view is created again.
+     */
+    private String searchText = "";
     /**
      * Gets the uppercased first pinyin character of every loaded contact, in load order, including
      * ones that later become "#".
@@ -168,7 +181,60 @@
         // Registered on the activity and unregistered in onDestroy, so refresh broadcasts arrive
         // only while this fragment exists.
         getActivity().registerReceiver(mRefreshListReceiver, intentFilter);
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Puts the search box above the inflated layout, which takes the remaining height.
+     */
+    private View addSearchBox(View view) {
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索联系人");
+        // Set before the listener is added, so restoring the text does not start a search.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                filterData(searchText);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root holds the focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        updateSearchBox();
+        if (!searchText.equals("")) {
+            filterData(searchText);
+        }
+        return root;
+    }
+
+    /**
+     * Shows the search box only when the last load returned contacts. A load may start before the
+     * view exists, so the box can still be null here.
+     */
+    private void updateSearchBox() {
+        if (searchBox != null) {
+            boolean hasContacts = personsSource != null && personsSource.size() > 0;
+            searchBox.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -206,6 +272,10 @@
         lettlist = new ArrayList<>();
         persons = new ArrayList<>();
         comparator = new PinyinComparator();
+        // The previous contacts may belong to another customer, so they cannot be searched while
+        // this load runs or after it fails.
+        personsSource = null;
+        updateSearchBox();
 
         if (showdg != null) {
             showdg.show();
@@ -299,16 +369,9 @@
                         // filledData sets each contact's sort letter in place and returns the same
                         // list, which becomes personsSource.
                         personsSource = filledData(list);
-                        persons.addAll(personsSource);
-                        // persons was replaced at the start of getData, so the adapter must be
-                        // given the new list before it is notified.
-                        adapter.setValue(persons);
-                        adapter.notifyDataSetChanged();
-                        if (persons.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
+                        // Applies the current search to the new contacts; without one, every
+                        // contact is shown in load order.
+                        filterData(searchText);
                     }
                 } catch (Exception e) {
                     // Any missing key, wrong JSON type or bad id ends up here. The whole load is
@@ -401,31 +464,49 @@
     }
 
     /**
-     * A contact matches when its pinyin starts with the lowercased query or its name contains the
-     * query as typed; for example, "Wa" matches pinyin "wang2". An empty query restores every
-     * contact, and both cases sort with comparator. Does nothing before the first load, while
-     * personsSource is null.
+     * Rebuilds persons from personsSource and shows it. An empty query restores every contact in
+     * load order; any other query keeps only the matches, sorted with comparator. The empty view
+     * appears when nothing is left. Does nothing while personsSource is null.
      */
     private void filterData(String data) {
         if (personsSource != null) {
+            persons.clear();
             if (data.equals("")) {
-                persons.clear();
                 persons.addAll(personsSource);
-                Collections.sort(persons, comparator);
-                adapter.notifyDataSetChanged();
             } else {
-                ArrayList<Person> filterdata = new ArrayList<>();
                 for (int i = 0; i < personsSource.size(); i++) {
-                    if (personsSource.get(i).getPinyin().startsWith(data.toLowerCase()) || personsSource.get(i).getContactsName().contains(data)) {
-                        filterdata.add(personsSource.get(i));
+                    if (isMatch(personsSource.get(i), data)) {
+                        persons.add(personsSource.get(i));
                     }
                 }
-                persons.clear();
-                persons.addAll(filterdata);
                 Collections.sort(persons, comparator);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+            // persons is a new instance after every getData, so the adapter must be given the
+            // list before it is notified.
+            adapter.setValue(persons);
+            adapter.notifyDataSetChanged();
+            if (persons.size() > 0) {
+                noDataView.setVisibility(View.GONE);
+            } else {
+                noDataView.setVisibility(View.VISIBLE);
+            }
+            updateSearchBox();
+        }
+    }
+
+    /**
+     * A contact matches when its pinyin starts with the query, with or without tone numbers, or
+     * its name contains the query; case is ignored. For example, "Wa" and "wangx" both match
+     * pinyin "wang2xiao3", and "lv" matches "lu:3".
+     */
+    private boolean isMatch(Person person, String data) {
+        String query = data.toLowerCase();
+        String pinyin = person.getPinyin().toLowerCase();
+        // pinyin4j writes ü as "u:", while it is typed as "v".
+        String plainPinyin = pinyin.replaceAll("[1-5]", "").replace("u:", "v");
+        return pinyin.startsWith(query)
+                || plainPinyin.startsWith(query)
+                || person.getContactsName().toLowerCase().contains(query);
     }
 
     /**
